When a state record fails to save, the error does not say which record it was. A storage error such as a full disk surfaces as a bare database exception. The no-row-id case gives only a generic text. This is true for single writes and for batch writes, such as an import page. Any failed write should name the key it was writing and keep the underlying database error as its cause.

Single writes go through StateDb.put, and multi-row writes, apart from the legacy copy in importMissing, go through StateDb.batch. Both call insertWithOnConflict with CONFLICT_REPLACE and then check the returned row id. A negative id becomes an IllegalStateException with a fixed text: "Не удалось сохранить состояние" in put and "Не удалось сохранить страницу импорта" in batch. Neither text says which key was being written. Real storage failures usually do not come back as a negative id at all. insertWithOnConflict throws an SQLiteException subclass, for example a full disk or an I/O error, and that exception leaves put or batch untouched. It then reaches the caller with only SQLite's own message and no record key. For batch this is worse, because a whole import page is rolled back and nothing shows which entry stopped it.

I want both failure paths to end in one kind of exception that names the key. I will wrap the insert call in a try that catches android.database.SQLException, the base of SQLiteException, and rethrow an IllegalStateException. Its message is the existing text, then ": ", then the key, and the original exception is the cause. The negative-id branch gets the same key suffix. I considered switching to insertOrThrow. It gives no key either, and it would drop the conflict-replace behaviour that callers rely on. A shared helper for building the exception would save a couple of lines but would add a name for little gain, so I keep the construction inline, in the file's style.

In put I open the writable database before the try. That way a failure while opening, such as an SQLException thrown by getWritableDatabase, is not mislabelled as a failure to write that particular key. In batch the catch sits inside the loop, so it reports the key of the failing row. The exception still leaves through the outer finally, so endTransaction still rolls back the whole batch without setTransactionSuccessful. The doc comment for batch stays true. The doc comment for put only mentions the negative id, so I extend it to cover wrapped database errors.

Callers will notice a change of type: a storage failure in put or batch now arrives as IllegalStateException, not as a raw SQLiteException, with the original kept as its cause. catalog catches Exception, so it still drops the update as before. Elsewhere a caller may catch SQLiteException specifically, and that is probably not the case but still has to be checked. A test should force the database to fail on insert and assert three things: the exception is an IllegalStateException, its message ends with the key, and getCause is the SQLException. For batch it should also assert that no row of the batch remains afterwards.

For example, take put("sync:a:work1", …) on a full disk. Today it throws SQLiteFullException with "database or disk is full" and no key. Afterwards it throws IllegalStateException "Не удалось сохранить состояние: sync:a:work1" with that SQLiteFullException as its cause. Next, a three-key batch in which the second key, "work:x", fails. Today the caller gets the bare SQLite exception. Afterwards the message is "Не удалось сохранить страницу импорта: work:x", the first row is still rolled back, and the third is still never tried.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,17 +104,26 @@
 
         /**
          * Replace on conflict overwrites an existing key and refreshes its timestamp. A negative
-         * row id means the insert failed, and that is raised as an exception.
+         * row id means the insert failed, and that is raised as an exception. A database error
+         * during the insert is rethrown with the key in the message and the error as its cause.
          */
         void put(String key, String value) {
             ContentValues row = new ContentValues();
             row.put("k", key);
             row.put("v", value);
             row.put("updated", System.currentTimeMillis());
-            if (getWritableDatabase().insertWithOnConflict(
-                    "records", null, row,
-                    SQLiteDatabase.CONFLICT_REPLACE) < 0) {
-                throw new IllegalStateException("Не удалось сохранить состояние");
+            SQLiteDatabase database = getWritableDatabase();
+            long id;
+            try {
+                id = database.insertWithOnConflict(
+                        "records", null, row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                throw new IllegalStateException(
+                        "Не удалось сохранить состояние: " + key, e);
+            }
+            if (id < 0) {
+                throw new IllegalStateException("Не удалось сохранить состояние: " + key);
             }
         }
 
@@ -132,11 +142,18 @@
                     row.put("k", entry.getKey());
                     row.put("v", entry.getValue());
                     row.put("updated", updated);
-                    if (database.insertWithOnConflict(
-                            "records", null, row,
-                            SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                    long id;
+                    try {
+                        id = database.insertWithOnConflict(
+                                "records", null, row,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (SQLException e) {
                         throw new IllegalStateException(
-                                "Не удалось сохранить страницу импорта");
+                                "Не удалось сохранить страницу импорта: " + entry.getKey(), e);
+                    }
+                    if (id < 0) {
+                        throw new IllegalStateException(
+                                "Не удалось сохранить страницу импорта: " + entry.getKey());
                     }
                 }
                 database.setTransactionSuccessful();
